The AI patrol message list can show results that do not match the current filters. Every call that fetches a page runs to completion and always reaches its callback, even after the user has changed the filters or started another load. A slow earlier response can therefore land after a newer one and overwrite it. Nothing lets a screen stop a pending fetch when it closes either. Only the newest list request should be able to deliver its result. Screens also need a way to cancel the request in flight, so that a late response is never applied.

Today `resultList` builds the parameter map, sends it with the "analysis" authority header and subscribes with an anonymous `SingleObserver`. That observer's `onSubscribe` is empty, so the `Disposable` RxJava hands over is thrown away. Once the request starts, nothing can stop it. When it finishes, `onSuccess` or `onError` always runs the caller's callback on the main thread.

For a paged, filtered list this causes a real problem. Suppose a user picks dept 3 and the screen asks for page 1, which I'll call request A. Before A returns, the user switches to dept 5, and request B goes out for page 1. Responses can come back in any order. If A is slower, the screen gets B's dept 5 rows first and then A's dept 3 rows, and the A rows replace them. The list now shows dept 3 data under a dept 5 filter. With the new behaviour, A is disposed as soon as B subscribes. If A's result is already on its way, it is dropped, so only the dept 5 rows get through. The same thing happens with a "load more" that is still pending when the user pulls to refresh, or when the screen is closed and the callback touches views that no longer matter.

Callers could fix this themselves by comparing a request counter in their callbacks. But the interface gives them no way to cancel, and every screen would have to repeat that bookkeeping. The service owns the subscription, so it is the natural place to track it. I keep one static `Disposable` for the result-list request in flight. I also add a public `cancelResultList()` that screens can call by name when they go away, which is why that name appears in the docs. The signature of `resultList` and the `msgResultListCallback` interface stay exactly as they are, so existing calls compile and behave the same when only one request is active.

I considered cancelling at the top of `resultList`, before the map is built. But the thing worth tracking is the `Disposable` itself, and it only exists in `onSubscribe`. So the observer keeps its own `disposable` field, and `onSubscribe` registers it through a small synchronized helper. That helper disposes whatever was tracked before, if it is a different object, and then stores the new one. Doing the swap inside one synchronized method keeps "dispose old, record new" atomic, even if two list loads are ever started from different threads.

Disposing alone is probably not enough to guarantee silence. `observeOn(AndroidSchedulers.mainThread())` may already have posted the result to the main thread when the dispose happens, especially if the dispose comes from a background thread. So the end of the flow gets its own guard. Both `onSuccess` and `onError` first call a synchronized `finishResultList(disposable)`. It returns true and clears the field only when this observer's disposable is still the tracked one. If the request was superseded or cancelled, the field holds something else or null, the method returns false, and the observer returns without touching the callback. The check works whether or not the scheduled delivery was actually removed, because it compares references rather than relying on `isDisposed`.

There is one edge case I want to state openly. A cancelled or superseded request now never calls either callback method. A caller that shows a loading indicator per call and hides it in `onFailure` would see that indicator stay up for the superseded call. Usually that is harmless, because the newer request's callback follows and resets the state, and I note in the Javadoc that a cancelled request delivers nothing. The existing behaviour inside a delivered success is unchanged. If the caller's own `onSuccess` throws, `onFailure` still receives the parse-error string, so the comment about one response reaching both methods stays true. The null `getMessage` note on `onError` also stays true.

`onSubscribe` runs on the thread that calls `resultList`. That is because `subscribeOn` passes `onSubscribe` through synchronously before it schedules the work. So the tracked disposable is registered before any result can arrive. `onSuccess` and `onError` can therefore never see a field that has not yet been set for their own request. After a normal completion, `finishResultList` clears the field. A later `cancelResultList()` then finds null and does nothing, and it never disposes an already finished request. Calling `cancelResultList()` when nothing is pending is safe for the same reason.

The class header comment says the outcome is always reported through `msgResultListCallback`. That is no longer strictly true, so I extend it to say that a newer request or a cancel stops an older one from reporting. The method's Javadoc gets the same note. The new static field gets a short comment explaining what it holds and when it is null.

A test should pin down several cases. Start two list requests whose responses are controlled, for example with a mocked `ApiService` returning `Single`s driven by subjects. Complete the second one first, then the first, and check that only the second callback fires. Complete the first one after `cancelResultList()` and check that no callback fires, neither success nor failure. A single request must still reach `onSuccess` with its model, and an error on it must still reach `onFailure` with the error's message. Finally, after a normal completion, calling `cancelResultList()` and then starting a new request should behave normally.

No new imports are needed. `Disposable` is already imported for the observer signature, and synchronization uses the class monitor through `static synchronized` methods. The parameter map, the header and the scheduler choices stay the same, so the server sees the same requests as before.

@@ -2,6 +2,8 @@
  * Fetches one page of AI patrol message results from the server. resultList builds a parameter map
  * from the filters, passes it through ApiClient.createParam, sends it with an "analysis" authority
  * header and reports the outcome through msgResultListCallback on the Android main thread.
+ * Only the newest result-list request reports anything: starting another one, or calling
+ * cancelResultList, cancels the one still in flight, and its callback is then never invoked.
  */
 package com.evvetix.service;
 
@@ -26,7 +28,16 @@
     private static ApiService apiService = ApiClient.getApiService();
 
     /**
+     * The result-list request still in flight, or null when none is. Only this request may deliver
+     * to its callback; a newer request or cancelResultList disposes it.
+     */
+    private static Disposable resultListDisposable;
+
+    /**
      * 获取AI巡检消息结果列表
+     * <p>
+     * Any earlier result-list request that has not finished yet is cancelled, so its callback is
+     * never invoked and a stale page cannot overwrite a newer one.
      */
     public static void resultList(String start_time, String end_time, String skillId, int deptId, String key, int page, int limit, msgResultListCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -56,13 +67,20 @@
                 .subscribeOn(Schedulers.io()) // 网络请求在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 数据回调在主线程
                 .subscribe(new SingleObserver<AiPatrolMsgResultListModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        startResultList(d);
                     }
 
                     @Override
                     public void onSuccess(AiPatrolMsgResultListModel data) {
+                        // A request that was cancelled or superseded delivers nothing.
+                        if (!finishResultList(disposable)) {
+                            return;
+                        }
                         // An exception thrown by the caller's own onSuccess is reported back as
                         // onFailure with the parse-error string, so one response can reach both
                         // callback methods.
@@ -76,10 +94,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishResultList(disposable)) {
+                            return;
+                        }
                         // getMessage can be null, so onFailure may receive null.
                         callback.onFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels the result-list request in flight, if any. Its callback is not invoked afterwards.
+     * Call this when the screen showing the list goes away.
+     */
+    public static synchronized void cancelResultList() {
+        if (resultListDisposable != null) {
+            resultListDisposable.dispose();
+            resultListDisposable = null;
+        }
+    }
+
+    private static synchronized void startResultList(Disposable d) {
+        if (resultListDisposable != null && resultListDisposable != d) {
+            resultListDisposable.dispose();
+        }
+        resultListDisposable = d;
+    }
+
+    /**
+     * Returns true and forgets the request when it is still the current one; false when it was
+     * cancelled or replaced by a newer request.
+     */
+    private static synchronized boolean finishResultList(Disposable d) {
+        if (d == null || resultListDisposable != d) {
+            return false;
+        }
+        resultListDisposable = null;
+        return true;
     }
 
     // region 回调
